When a map server sends no file size, the install download shows a useless progress bar. A missing size leaves the bar stuck at empty. A size reported as zero makes the whole download fail, even though data is arriving. The download should still work in that case, and the dialog should show how much has been received. Downloads with a known size should keep the percentage bar.

The install path below Android 11 runs DownloadTask. Its doInBackground reads the archive in 1024-byte chunks and, after each chunk, publishes `(int) ((total * 100) / lenghtOfFile)`. onProgressUpdate parses that value and passes it to the horizontal ProgressDialog. This only makes sense when lenghtOfFile is a real positive size. lenghtOfFile comes from URLConnection.getContentLength, which returns -1 when the server sends no Content-Length, for example with chunked transfer. In that case the first 1024 bytes publish (1024 * 100) / -1 = -102400. Every later value is also negative, so the bar never moves. If the header says 0, the long division by zero throws ArithmeticException. The catch then sets status to "false", and the install stops silently even though the body was readable.

I want both cases to keep downloading and give the user useful feedback. I treat any lenghtOfFile that is not positive as unknown. In that case doInBackground publishes the number of kilobytes received so far instead of a percentage. onProgressUpdate has to tell the two kinds of value apart. I could add a field on the task, or encode a prefix into the string. The simplest choice is to use the varargs that publishProgress already takes: the unknown-size case publishes two values, the count and "KB", and onProgressUpdate checks progress.length. A percentage arrives as one value, exactly as today, so the known-size path stays untouched. That includes Integer.parseInt and setProgress.

In the unknown case the dialog switches to indeterminate the first time such an update arrives. It also clears the number and percent formats, so the "0/100" and "0%" labels do not sit under a spinning bar. After that only the message changes, to "Downloading... N KB". setIndeterminate, setProgressNumberFormat and setProgressPercentFormat are all plain ProgressDialog methods. Since onProgressUpdate runs on the UI thread, calling them there is safe. The isIndeterminate check makes the switch happen only once, not on every chunk.

Some examples. A 512000-byte file with a correct header still shows 50 after 256000 bytes, the same as now. A response with lenghtOfFile of -1 currently publishes -102400 after the first chunk. With the change it publishes "1" and "KB" after that chunk, and "250" and "KB" after 256000 bytes, and the dialog reads "Downloading... 250 KB". A response with lenghtOfFile of 0 currently ends with status "false". It now completes the copy, sets status to "true" and goes on to unzip().

Success and failure handling, onPostExecute, the log line and the dialog dismissal all stay as they are. Only the progress reporting changes. The comment about the progress being a whole percent becomes inaccurate, so I reword it to describe both modes. A test should serve a response without a Content-Length and check two things: that the task ends with status "true" and that the dialog becomes indeterminate. A sized response should still produce percentage progress.

@@ -444,12 +444,18 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
-                    // Progress is a whole percent: with a 512000-byte file, after 256000 bytes it
-                    // is (256000 * 100) / 512000 = 50.
+                    // With a known size, progress is a whole percent: with a 512000-byte file,
+                    // after 256000 bytes it is (256000 * 100) / 512000 = 50. Without one
+                    // (getContentLength gives -1, or 0), the kilobytes received so far are
+                    // published together with "KB" instead, so nothing divides by the size.
                     total += count;
 
                     // Publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    } else {
+                        publishProgress("" + (total / 1024), "KB");
+                    }
 
                     output.write(data, 0, count);
                 }
@@ -468,7 +474,18 @@
         public final void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
             // Runs on the UI thread, so it can update the horizontal dialog shown in onPreExecute.
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            if (progress.length > 1) {
+                // Unknown size: switch once to an indeterminate bar without the number and
+                // percent labels, then show the amount received in the message.
+                if (!progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                }
+                progressDialog.setMessage("Downloading... " + progress[0] + " " + progress[1]);
+            } else {
+                progressDialog.setProgress(Integer.parseInt(progress[0]));
+            }
         }
 
         @Override
